Writing the spreadsheet export gets slower the more records it contains, for two avoidable reasons. Every data row re-reads the time-format preference and looks up a resource string to choose the time pattern, even though the answer cannot change during one export. After writing, the column auto-fit reads every cell back from the sheet, fetching and trimming its text again, only to find the longest entry in each column. Both costs grow with the record count. Exports should produce the same cells and the same column widths, with work per record kept to what the record itself needs.

The .xls export runs saveExcel, which calls initExcel, then fillExcelData, then closeExcel. fillExcelData writes a header row and then loops over diabetesRecords, writing one row per record through addLabel. That loop is the part whose cost scales with the data. For a long history it can run hundreds or thousands of times, and each pass does more than the record needs.

The first extra cost is the date-time cell. For every row the code calls AppPrefrences.getTimeFormat(context) and context.getString(R.string.half_hour), compares them with equalsIgnoreCase, and only then picks Constants.SIMPLE_TIME_OF_MONTH or Constants.SIMPLE_TIME_OF_MONTH_24. The preference is most likely backed by SharedPreferences, and the string by a resource lookup. Neither can change while a background export is running, so the comparison gives the same boolean on every row. I will work it out once before the header is written and keep it in a local boolean. The row then uses only the ternary on that boolean. AppConstants.getSimpleDateFormat() stays inside the row expression. I cannot be sure of its return type from here, and I would rather not guess a declared type for a local.

The second extra cost is sheetAutoFitColumns. It runs after every cell has been written. For each of sheet.getColumns() columns it asks the sheet for the column's Cell array. Then, for every cell, it calls getContents().trim().length() once for the comparison and, when that is larger than the current maximum, calls getContents() again, checks for null or empty, and trims a second time to store the length. So the whole sheet is read back through jxl, and each string that sets a new maximum is trimmed twice, all to learn something that was already known when addLabel received the text. Take 500 records with all seven fields enabled. That is eight columns of 501 cells each, about 4,000 cells read back and up to about 8,000 getContents calls, on top of writing the same cells.

I will record the widths while the cells are written. A new int array field, columnContentWidths, holds the longest trimmed length seen in each column, with -1 meaning no non-empty content yet. fillExcelData sizes it at the start of each export. It is one slot for DateTime plus one for each enabled flag in the same fixed order the header uses, and Arrays.fill sets every slot to -1. Since saveExcel always goes through fillExcelData, every export starts with a fresh array, whether it comes from exportReport or from the exportData(boolean, String) helper. This needs an import of java.util.Arrays. The field's initial value is an empty array, so nothing can index into null if the auto-fit were ever reached some other way.

The plain five-argument addLabel is the only writer fillExcelData uses, for the header and for every data cell. After sheet.addCell succeeds, it passes the column and the string to a small recordContentWidth helper. Putting the call inside the try, after addCell, matters. A cell whose addCell throws WriteException never reaches the sheet, so the old read-back never saw it. The new tracking must ignore it too, or a failed cell could widen its column.

recordContentWidth has to match the old rule exactly. The old inner loop started at -1 and tested the trimmed length against the current maximum. It skipped strings that were null or empty. Otherwise it stored the trimmed length. The result is the largest trimmed length among non-empty strings, and -1 if there are none. A whitespace-only string such as "   " is not empty, so it counts with a trimmed length of 0. The helper returns early for null or empty text, trims once, and keeps the larger value. A whitespace-only note therefore still yields 0, as before. The helper also ignores a column index outside the array. That cannot happen in fillExcelData, because the array is sized from the same flags that advance col. Without the guard, a later writer that adds a column could fail with an index error instead of just losing auto-fit on that column.

sheetAutoFitColumns keeps its name and its WritableSheet parameter. Now it loops over columnContentWidths instead of over sheet.getColumns(), reads the stored maximum for each column, and otherwise keeps the code that follows unchanged. It still skips -1, caps at 255 characters and calls cv.setSize(width * 256 + 100) through getColumnView and setColumnView. The old loop skipped a column with no cells and left an all-empty column at -1. In the new version both cases are simply -1 in the array, so such columns keep their default width as before. Looping over the array rather than the sheet's column count also covers a column whose every write failed. The old loop would not have reached it, or would have found no cells, and the new one finds -1.

Here is a concrete column. Say the DateTime column holds the header "DateTime" and rows like "12/03/2024 14:05". Today the read-back finds 8 for the header and 16 for each row, so the width is 16 * 256 + 100 = 4196. With the new lines addLabel records 8, then 16 on the first row, and later rows of the same length leave it at 16, so sheetAutoFitColumns sets 4196. Now a notes column where every record's notes are empty strings except one that is "   ". The header gives its own length L, and the blank note gives 0, which is not larger. The width is L * 256 + 100 in both versions. If the header write itself failed, the old code would see only the blank note and set 100. The new code also records only the 0, because the failed header never reaches recordContentWidth.

Another approach is to keep reading back but call getContents once per cell. That halves the string work but still walks the whole sheet through jxl and allocates a Cell array per column. Computing widths during fillExcelData's own loop removes the second pass entirely, which is the point on a hot path. I also considered computing widths from diabetesRecords directly in a separate pass. That would repeat the date formatting and the emoji and weight lookups, and it could drift from what was actually written. Measuring at the moment addLabel writes ties the width to the exact text that went into the cell.

The seven-argument addLabel with borders and addNumber do not record widths. fillExcelData uses neither of them, so nothing the export writes today escapes measurement. If someone later writes cells through those paths, the auto-fit will not see them. That is a change from reading the sheet back, and I am stating it in the helper's comment so it is not a surprise. The Cell import becomes unused by sheetAutoFitColumns, and I am leaving it alone.

I need to update the comments that describe this. The javadoc on sheetAutoFitColumns should say the widths come from what addLabel recorded. The plain addLabel javadoc should mention that a successful write updates its column's longest length. The comment above the date-time cell should say the preference is read once before the loop. The trailing comment in fillExcelData, that widths are set only after every cell is written, stays true as it stands.

Nothing a caller can see changes. The header text, cell order, formats, the file path and the success or failure toast all stay the same. saveExcel still returns false only when the file cannot be created or written. The widths in the produced sheet are the same numbers as before.

A test should fill a sheet with records that have known strings. It should include a column that is all empty strings, a whitespace-only value and a value longer than 255 characters. Then it should check the column views: the longest trimmed length times 256 plus 100, a cap at 255 * 256 + 100, 100 for the whitespace-only case, and the default width for the all-empty column. A second case should flip the time-format preference between exports and check that every row of each file uses the pattern that matches the preference at the start of that export.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -391,6 +392,12 @@
      */
     private WritableWorkbook workbook;
     private WritableSheet excelSheet;
+    /**
+     * Longest trimmed content length per column, recorded by addLabel as each cell is written so
+     * sheetAutoFitColumns does not have to read the sheet back; -1 marks a column with no
+     * non-empty cell. fillExcelData sizes it afresh for every export.
+     */
+    private int[] columnContentWidths = new int[0];
 
     /**
      * All seven formats use Times 10 point with wrapping: three row formats (plain, red, green)
@@ -543,6 +550,21 @@
      * rows must test the flags in the same order so their cells line up with the headers.
      */
     private void fillExcelData() {
+        // One column for DateTime plus one per enabled field, in the same order as the header.
+        boolean[] enabledFields = {exportData.isBloodPressure(), exportData.isWeight(), exportData.isTemperature(),
+                exportData.isCondition(), exportData.isMedications(), exportData.isTags(), exportData.isNotes()};
+        int columnCount = 1;
+        for (boolean enabled : enabledFields) {
+            if (enabled) {
+                columnCount += 1;
+            }
+        }
+        columnContentWidths = new int[columnCount];
+        Arrays.fill(columnContentWidths, -1);
+        // The time-format preference and the half_hour string are the same for every record, so
+        // they are compared once here instead of once per row.
+        boolean halfHourTime = AppPrefrences.getTimeFormat(context)
+                .equalsIgnoreCase(context.getString(R.string.half_hour));
         // create Header
         int row = 0;
         int col = 0;
@@ -587,10 +609,10 @@
             col = 0;
             DiabetesRecords details = diabetesRecords.get(i);
             // Date, then time; the time pattern is SIMPLE_TIME_OF_MONTH when the time-format
-            // preference equals the half_hour string, and SIMPLE_TIME_OF_MONTH_24 otherwise.
+            // preference, read once before the loop, equals the half_hour string, and
+            // SIMPLE_TIME_OF_MONTH_24 otherwise.
             addLabel(excelSheet, col, row, details.getDiabetesRecordTable().getFormattedDate(AppConstants.getSimpleDateFormat())
-                    + " " + details.getDiabetesRecordTable().getFormattedDate(AppPrefrences.getTimeFormat(context)
-                    .equalsIgnoreCase(context.getString(R.string.half_hour))
+                    + " " + details.getDiabetesRecordTable().getFormattedDate(halfHourTime
                     ? Constants.SIMPLE_TIME_OF_MONTH : Constants.SIMPLE_TIME_OF_MONTH_24), writableCellFormatRow);
             if (exportData.isBloodPressure()) {
                 col += 1;
@@ -674,15 +696,32 @@
 
     /**
      * Adds a text cell at column and row; a WriteException is logged and that cell stays empty
-     * while the rest of the sheet continues.
+     * while the rest of the sheet continues. A cell that is added also updates the longest
+     * content length of its column for sheetAutoFitColumns.
      */
     private void addLabel(WritableSheet sheet, int column, int row, String s, WritableCellFormat formatStyle) {
         Label label;
         label = new Label(column, row, s, formatStyle);
         try {
             sheet.addCell(label);
-        } catch (WriteException e) {
-            e.printStackTrace();
+            recordContentWidth(column, s);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the longest trimmed length per column, skipping null and empty text; whitespace-only
+     * text counts as length 0. Only cells written through the plain addLabel are measured, and
+     * columns outside the array sized by fillExcelData are ignored.
+     */
+    private void recordContentWidth(int column, String s) {
+        if (s == null || s.isEmpty() || column < 0 || column >= columnContentWidths.length) {
+            return;
+        }
+        int length = s.trim().length();
+        if (length > columnContentWidths[column]) {
+            columnContentWidths[column] = length;
         }
     }
 
@@ -706,30 +745,15 @@
     }
 
     /**
-     * Sets each column's width from its longest trimmed content. The jxl size is in 1/256 of a
-     * character width plus a margin of 100, capped at 255 characters; a longest entry of 20
-     * characters gives 20 * 256 + 100 = 5220. Columns whose cells are all empty keep their default
-     * width.
+     * Sets each column's width from its longest trimmed content, as recorded by addLabel while
+     * the cells were written, so the sheet is not read back cell by cell. The jxl size is in
+     * 1/256 of a character width plus a margin of 100, capped at 255 characters; a longest entry
+     * of 20 characters gives 20 * 256 + 100 = 5220. Columns whose cells are all empty keep their
+     * default width.
      */
     private void sheetAutoFitColumns(WritableSheet sheet) {
-        for (int columnToFind = 0; columnToFind < sheet.getColumns(); columnToFind++) {
-            Cell[] cells = sheet.getColumn(columnToFind);
-            if (cells.length == 0) {
-                continue;
-            }
-            int maxColumnWidth = -1;
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i].getContents().trim().length() > maxColumnWidth) {
-                    String contents = cells[i].getContents();
-
-                    if (contents == null || contents.isEmpty()) {
-                        continue;
-                    }
-
-                    maxColumnWidth = contents.trim().length();
-                }
-
-            }
+        for (int columnToFind = 0; columnToFind < columnContentWidths.length; columnToFind++) {
+            int maxColumnWidth = columnContentWidths[columnToFind];
             if (maxColumnWidth != -1) {
                 // sets the width, in characters
                 int width = maxColumnWidth;
